The wrong-input test promises that each refused input sends nothing, and its comment names "no progress dialog" as part of that. Nothing checks for a progress dialog. Each step also only reads the latest dialog's message, so a tap that showed nothing new could pass on whatever an earlier step left behind. And "no started screen" is only checked for the login activity, not for the sign-up and reset screens. Every refusal should be pinned down in all of these respects, so a validation slip that still sends a request fails the test.

The wrong-input test walks the login, sign-up and reset screens, the change-password dialog, the phone popup and the OTP popup. At each step it fills one more field and asserts the message of the latest dialog. The two `expect` helpers tap through `click` and then compare `dialogMessage()` with the expected string. Nothing else happens in them. The test's doc comment says each wrong input shows its message and nothing is sent, "no progress dialog, no callback, no change". The end checks cover the callback list, the merchant count, the token count and the password. The progress dialog part of the promise is never checked anywhere.

That gap matters because the test exists to catch a validation check that lets bad input through. If a screen let a refusal slip and fired its request, the first visible sign is the `LoadingPopup`. A login attempt, for instance, would not touch the merchants array, and a failed one would probably not add a token either. So the server-state checks at the end could stay green. The popup might also be dismissed again by the time the tap returns, so looking only at what is still showing is not enough.

The second weakness is in how a message is read. `dialogMessage()` reports the latest dialog. If a tap shows no dialog at all, the previous step's dialog is still the latest one. The comparison then runs against a stale message. Today consecutive expected messages differ, so a stale read would fail. But that holds only by the order of the steps, not by anything the helper checks. I want each `expect` to require that the tap really showed a new dialog.

Robolectric keeps every dialog ever shown in `ShadowDialog.getShownDialogs()`, in show order, and it keeps dismissed ones too. So the cleanest measure is to take its size before the tap and look at what was appended after it. I put this in one private helper, `refused(int before)`. It asserts that the list grew, which means the tap produced its own dialog. It then walks every entry from `before` to the end and asserts none of them is a `LoadingPopup`. Both `expect` overloads take the count, click, call the helper and only then compare the message. I keep the `activity.getString` and `dialog.getContext().getString` lookups as they are.

An alternative is a single sweep at the end of the test asserting that no `LoadingPopup` was ever shown. I avoid it for two reasons. The test calls `signIn` partway through, and I have not checked whether that path puts up a loading popup, so a global sweep might fail for a reason that has nothing to do with validation. A per-tap window is also more precise: it blames the exact step that sent something.

The OTP step does not use `expect`, because its message is compared with the literal "OTP field is empty" rather than a resource. It needs the same treatment by hand. I take the count after the popup is constructed, because the popup shows itself on construction and must not count as the tap's dialog. Then I click confirm, call `refused(before)`, and keep the literal comparison unchanged.

The end checks assert `assertNull(shadowOf(login).getNextStartedActivity())` only. The password, phone and OTP dialogs are all hosted by `login`, so that one check covers them. But the sign-up and reset activities get taps of their own, and a slipped validation on either could start a screen unnoticed. Both variables are still in scope at the end of the method, so I add the same null check for `signUp` and `reset`. No step in this test taps the address field, so sign-up should have started nothing. I also reword the comment above those checks so it names all three activities and says the progress dialog is ruled out tap by tap.

Take the login step where `edt_email_mobile` holds "spiceroute@example.com" and the password is empty. Suppose the shown list has n entries before the tap. Today the test clicks and compares the latest message with `password_empty`, and nothing else. Under the new helper, the list must reach at least n+1, and the entry at index n must not be a `LoadingPopup`. Only then is the message compared. If that tap instead showed a loading popup and then the same message, the old lines would pass and the new ones fail on the loading check.

For the OTP step, the popup itself is already in the list when the count is taken. Say that makes m entries. The confirm tap must add the empty-OTP dialog as entry m, which is no `LoadingPopup`, before the literal text is compared. If confirm showed nothing, the old lines would compare against the OTP popup as latest dialog, and the new lines fail earlier with "the tap showed no new dialog".

Nothing outside this test changes behaviour. The other tests do not call `expect`, and none of the existing assertions is loosened or removed. The new failure messages say which of the two conditions broke, so a regression points at either a missing refusal dialog or a request that went out.

@@ -291,30 +291,56 @@
         type(phone, R.id.edt_email, "a@b");
         expect(phone, R.id.btn_recover, R.string.email_invalid);
         Dialog otp = new OTPConfirmationPopup(login, otpCallback());
-        // The empty-OTP message is compared with literal text, not a string resource.
+        // The empty-OTP message is compared with literal text, not a string resource, so this tap
+        // skips expect but still gets the same proof that it showed its own dialog and sent
+        // nothing. The count is taken after construction, since the popup shows itself.
+        int before = ShadowDialog.getShownDialogs().size();
         click(otp.findViewById(R.id.btn_confirm_otp));
+        refused(before);
         assertEquals("OTP field is empty", dialogMessage());
 
-        // These end checks prove that every refusal sent nothing: no callback, no started screen,
-        // no new merchant, only signIn's token, and an unchanged password.
+        // These end checks prove that every refusal sent nothing: no callback, no screen started
+        // from any of the three activities, no new merchant, only signIn's token, and an unchanged
+        // password. The progress dialog is ruled out tap by tap inside expect.
         assertTrue(calls.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals(2, backend.state().getAsJsonArray("merchants").size());
         assertEquals(1, backend.state().getAsJsonObject("tokens").size());
         assertEquals("Welcome1", merchant(2).get("password").getAsString());
     }
 
     private void expect(Activity activity, int button, int message) {
-        // Taps through click, which runs the runnable that ButterKnife waits for, then reads the
-        // message of the most recent dialog.
+        // Taps through click, which runs the runnable that ButterKnife waits for, checks that the
+        // tap showed its own dialog and no loading popup, then reads the message of the most
+        // recent dialog.
+        int before = ShadowDialog.getShownDialogs().size();
         click(activity.findViewById(button));
+        refused(before);
         assertEquals(activity.getString(message), dialogMessage());
     }
 
     private void expect(Dialog dialog, int button, int message) {
+        int before = ShadowDialog.getShownDialogs().size();
         click(dialog.findViewById(button));
+        refused(before);
         // A Dialog has no getString, so the expected text is resolved through its context.
         assertEquals(dialog.getContext().getString(message), dialogMessage());
+    }
+
+    /**
+     * Fails unless the tap showed at least one dialog after the given count, so its message is not
+     * a stale one from an earlier step, and none of those dialogs is a loading popup. Dismissed
+     * dialogs stay in the shown list, so a popup that closed again before the tap returned is
+     * still caught.
+     */
+    private static void refused(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("the tap showed no new dialog", dialogs.size() > before);
+        for (int i = before; i < dialogs.size(); i++) {
+            assertFalse("a wrong input showed the loading popup", dialogs.get(i) instanceof LoadingPopup);
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
